Column handling in the follow cache adapter is harder to follow than it needs to be. Looking up a property by column name goes through an intermediate number that means nothing outside that method, and the update binding repeats by hand the four leading values that the full insert already binds. Anyone adding or reordering a column has to keep these copies in step, and a slip would write a value to the wrong column. Simplify both so each mapping is stated once. Lookup results, the error for unknown columns and the bound values and positions must stay the same.

Two methods in this adapter say the same thing twice. In getProperty, a switch over the quoted name assigns an int c, and a ladder of nested ifs then turns c back into one of the four Property handles. In bindToUpdateStatement, the id, uid, cacheType and cacheData are bound at positions 1 to 4 by hand, although the full insert has a bind method of its own whose comment describes `_id` at 1 and the rest at 2 to 4.

The number in getProperty carries no information. It is a local, it is assigned in one place and consumed straight afterwards, and no result depends on its value beyond choosing a branch. The cost falls on the reader: to learn what "`cacheType`" returns, I have to find c = 2 in the switch, then count through the inequality tests, which are nested so that the handles appear in reverse order and the exception sits in the innermost branch. A new column would need a new index, a new case and another level of nesting, all agreeing with each other.

The simplest cure is to let each case return its handle and let default throw. Every branch then either returns or throws, so the method needs no trailing statement and the compiler still accepts it. I considered a lookup in a map keyed by quoted name, but that brings in a static structure and a separate missing-key check for four fixed entries, while the switch already states the pairs. Looping over ALL_COLUMN_PROPERTIES would tie the lookup to how a property renders its own name, which is a larger assumption than this cleanup deserves.

Taking "`cacheData`" as the quoted name, the present code sets c to 3, passes the tests against 0, 1 and 2, finds that c is not different from 3, and returns CACHE_DATA. With direct returns, the same case label gives CACHE_DATA at once. For a quoted name such as "`foo`", c becomes -1 today, passes all four inequality tests and reaches the IllegalArgumentException; afterwards default throws the same exception with the same message. The argument still goes through QueryBuilder.k first, so whatever quoting that does applies exactly as before.

For the update, I want bindToUpdateStatement to call b with the statement and the model, then bind the id at 5 as it does now. Calling a with an offset of 1 after binding the id by hand would also work, but it would leave the `_id` at position 1 spelled out in both methods, which is half of the repetition I am trying to get rid of. The b overloads differ in their first parameter type, so passing a DatabaseStatement selects the statement one without a cast. I still have to check that a fills 2 to 4 as uid, cacheType and cacheData in that order, since the update relies on it from now on.

With a record whose id is 7, uid is "u1", cacheType is 2 and cacheData is "{}", the update today binds 7, "u1", 2 and "{}" at positions 1 to 4 and 7 again at 5. Going through b should give the same five bindings in the same order, with the last one still made in the update method itself. That fifth binding has to stay there, because it belongs to the update alone.

Two comments need attention. The one on getProperty explains the index, the nested ifs and c staying at -1, all of which would be untrue, so it should describe the direct mapping instead. The one on b mentions only the full insert, and someone changing that method should know that the update depends on the same four positions. FollowCacheModel builds its filters from UID and CACHE_TYPE, and those handles keep their names and types, so its queries are unaffected.

A test should pin down that each of the four column names returns the very same static handle, and that an unknown name throws IllegalArgumentException with the current text. For the binding, a recording statement could check all five positions, using distinct values for every field so that a swap of uid and cacheData shows up. The id should be asserted at both 1 and 5, since losing either would break the update in a different way.

@@ -75,10 +75,7 @@
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, FollowCacheModel followCacheModel) {
-        databaseStatement.bindLong(1, followCacheModel.get_id());
-        databaseStatement.b(2, followCacheModel.getUid());
-        databaseStatement.bindLong(3, followCacheModel.getCacheType());
-        databaseStatement.b(4, followCacheModel.getCacheData());
+        b(databaseStatement, followCacheModel);
         databaseStatement.bindLong(5, followCacheModel.get_id());
     }
 
@@ -103,48 +100,28 @@
     }
 
     /**
-     * The switch maps the quoted name to an index from 0 to 3, and the nested ifs turn that index
-     * into a Property. For example, "`cacheData`" gives c=3 and returns CACHE_DATA. An unknown
-     * name keeps c at -1 and ends in IllegalArgumentException.
+     * The switch maps the quoted name straight to its Property. For example, "`cacheData`"
+     * returns CACHE_DATA. An unknown name ends in IllegalArgumentException.
      */
     @Override
     public final Property getProperty(String str) {
-        String quoted = QueryBuilder.k(str);
-        int c;
-        switch (quoted) {
+        switch (QueryBuilder.k(str)) {
             case "`cacheData`":
-                c = 3;
-                break;
+                return CACHE_DATA;
             case "`cacheType`":
-                c = 2;
-                break;
+                return CACHE_TYPE;
             case "`_id`":
-                c = 0;
-                break;
+                return ID;
             case "`uid`":
-                c = 1;
-                break;
+                return UID;
             default:
-                c = -1;
-                break;
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-                    }
-                    return CACHE_DATA;
-                }
-                return CACHE_TYPE;
-            }
-            return UID;
-        }
-        return ID;
     }
 
     /**
      * Binds for the full insert in z(): `_id` at 1, then a(..., 1) fills 2 to 4.
+     * bindToUpdateStatement relies on the same four positions for its SET values.
      */
     @Override
     public final void b(DatabaseStatement databaseStatement, FollowCacheModel followCacheModel) {
